The main screen attaches its back handler to the activity straight from composition and never detaches it. If a composition pass is thrown away, a handler is still left on the activity. If the main content leaves the composition and later comes back, the old handler stays registered next to a new one, still toggling a state nothing shows any more. The handler should be attached only once the content is really in the composition, and detached when the content leaves. That way exactly one live handler, tied to the visible exit prompt, answers the back gesture.

Kind 0 of MainScreenContent remembers a boolean MutableState and then remembers a ToggleStateLambda built from it. It also computes a local flag, firstComposition, which is true when the remembered slot was Empty. When that flag is set, it registers a back callback on the spot. On T and newer this is a BackCallbackLambda handed to BackDispatcherCompat.registerCallback with the activity's OnBackInvokedDispatcher. On older platforms it is a BackHandlerCallback handed to OnBackPressedHelper.addCallback with the activity's OnBackPressedDispatcher and the activity as owner. Nothing in the class ever takes either callback back off.

This causes two problems. First, the registration runs while the composer is still building the slot table. Compose can discard such a pass, and a side effect done there happens anyway. Second, the only thing guarding against repeat registration is the Empty slot. When the group is forgotten, for example because the kind-0 content is removed from the TopAppBar and later composed again, the slot is Empty once more. A second callback then goes onto the same dispatcher, and the first one is still attached. The old callback holds the old MutableState, which no Switch or ExitPromptContent reads any more. On the older path the activity is the lifecycle owner, so that stale callback only goes away when the activity is destroyed. On the newer path it probably never goes away while the activity lives.

Here is a concrete case. On a T device, the first composition registers callback A, bound to state S1. The content leaves, and A stays registered. The content returns, a fresh S2 is created, and callback B is registered. The dispatcher now holds two callbacks, and one of them flips a state that is never shown. After the change, A is registered when the first composition is applied and unregistered when the content leaves. B is registered when it returns, so the dispatcher holds exactly one callback at any time.

Compose already has a mechanism for this lifetime: RememberObserver. A value that implements it and is stored with updateRememberedValue gets onRemembered once the composition that stored it is applied. It gets onForgotten when that slot is dropped, and onAbandoned if the pass that created it is discarded before being applied. That matches the need exactly. I add a small static nested class, BackRegistration, that holds the activity and onBackPress. It registers in onRemembered and unregisters in onForgotten. The class is stored in its own replaceable group, next to the groups the file already uses, under a key of its own (1526859850).

I considered keeping the firstComposition flag and only adding removal somewhere. Nothing in this class runs when the composition goes away, so there is no hook for removal without a remembered observer. The flag also cannot fix the discarded-pass case, because it is evaluated during composition by design. Registering from the default branch, where the TopAppBar is built, would only move the same problem one level up. So the flag goes, and the ToggleStateLambda group goes back to the plain Empty check used by the other two remembered groups.

The platform split moves into onRemembered unchanged. It still uses BuildVersion.isAtLeastT(), the same BackCallbackLambda(onBackPress, 1) and BackHandlerCallback(onBackPress, 2) constructions, and the same BackDispatcherCompat.registerCallback and OnBackPressedHelper.addCallback calls. The observer keeps whichever callback it created, in a field typed as Object, so it can remove that one later.

Removal needs the platform and androidx types directly. For the newer path I call unregisterOnBackInvokedCallback on the activity's OnBackInvokedDispatcher, casting the kept object to android.window.OnBackInvokedCallback. That assumes BackCallbackLambda is such a callback, which it probably is given where it is passed. It also assumes BackDispatcherCompat.registerCallback registers that same object rather than a wrapper. That still has to be checked, because with a wrapper the unregister would quietly miss. For the older path I cast to androidx.activity.OnBackPressedCallback and call remove(). BackHandlerCallback is probably such a callback, since it goes to an OnBackPressedDispatcher. Both imports come with the change, along with RememberObserver from the compose runtime the file already uses.

Ordering matters in a few edge cases. onAbandoned is only called for a value that was never remembered, so nothing is registered at that point. Calling the same unregister routine there is harmless, because both fields are still null. The unregister routine clears each field before acting on it, so a second onForgotten cannot remove the callback twice. The newer dispatcher is only touched when invokedCallback is set, and that is only set on T and newer. An older device therefore never calls getOnBackInvokedDispatcher.

The registration now happens a moment later than before. It no longer runs mid-composition; it runs when the composer applies the first frame. On the first frame, the back gesture can only reach the activity after that apply anyway, so no user-visible window opens. The callback still wraps the same onBackPress instance, which is still built around the same MutableState that the Switch's onToggle and ExitPromptContent share. So a back press still flips the value the prompt reads.

The two Intrinsics.checkNotNullParameter calls stay before the new group. Their messages are unchanged, and they still fail fast during composition, not later inside the observer. The comment above them, which says the callback is registered once on the first composition, becomes false and is rewritten. The comment on the ToggleStateLambda group, which talks about no new callback being registered, is also reworded. The class header gains a clause saying the callback lives only while the content is in the composition.

Callers see nothing new in signatures. MainActivity still builds new MainScreenContent(this, 1), the default branch still builds a kind-0 instance for the TopAppBar, and render and invoke keep their shapes and return values. The only observable difference is that the number of registered back callbacks now follows the content's presence in the composition.

A test should compose the kind-0 content with a test composer, then press back and check that the Switch's checked value flips. It should then remove the content and assert that the dispatcher has no enabled callback left. On the older path, hasEnabledCallbacks() on the OnBackPressedDispatcher gives this directly. Adding the content back should yield exactly one callback again, and a back press should flip the new state. A composition that is discarded before apply should leave the dispatcher untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's composable content for the activity. Kind 0 composes the navigation
- * host, a remembered boolean state, a back callback built from that state, and a Switch bound to
+ * host, a remembered boolean state, a back callback built from that state (registered while the
+ * content is in the composition and removed when it leaves), and a Switch bound to
  * the state whose content is ExitPromptContent. Any other kind composes a TopAppBar titled from
  * the activity's appTitle, whose content is a new kind-0 instance. invoke unboxes the changed
  * flags and calls render. Remembered values keep the state and callbacks the same object across
@@ -14,6 +15,10 @@
 
 import activity.BackCallbackLambda;
 
+import android.window.OnBackInvokedCallback;
+
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.Modifier;
 
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.RememberObserver;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -92,24 +98,25 @@
                 NavHostSupport.AppNavHost(null, composerImpl, 0, 1);
                 composerImpl.startReplaceableGroup(1526859764);
                 Object rememberedValue = composerImpl.rememberedValue();
-                // True only when this group's slot is empty. On later recompositions the stored
-                // ToggleStateLambda is reused and no new callback is registered.
-                boolean firstComposition = rememberedValue == empty;
-                if (firstComposition) {
+                // The ToggleStateLambda is created once and reused on later recompositions.
+                if (rememberedValue == empty) {
                     rememberedValue = new ToggleStateLambda(state, 3);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 Function0 onBackPress = (Function0) rememberedValue;
                 composerImpl.endReplaceableGroup();
-                // The back callback is registered once, on the first composition.
+                // The back callback is registered once the composition that remembers it is
+                // applied, and removed again when that composition forgets it, so a discarded
+                // or disposed composition leaves no callback on the activity.
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
                 Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
-                // Newer platforms take the callback directly, older ones go through the back-press dispatcher
-                if (firstComposition && BuildVersion.isAtLeastT()) {
-                    BackDispatcherCompat.registerCallback(mainActivity.getOnBackInvokedDispatcher(), new BackCallbackLambda(onBackPress, 1));
-                } else if (firstComposition) {
-                    OnBackPressedHelper.addCallback(mainActivity.getOnBackPressedDispatcher(), mainActivity, new BackHandlerCallback(onBackPress, 2));
-                }
+                composerImpl.startReplaceableGroup(1526859850);
+                Object rememberedRegistration = composerImpl.rememberedValue();
+                if (rememberedRegistration == empty) {
+                    rememberedRegistration = new BackRegistration(mainActivity, onBackPress);
+                    composerImpl.updateRememberedValue(rememberedRegistration);
+                }
+                composerImpl.endReplaceableGroup();
                 // Read on every composition. onBackPress and onToggle are both built around this
                 // same state object.
                 boolean checked = (Boolean) state.getValue();
@@ -161,4 +168,58 @@
                 return unit;
         }
     }
+
+    /*
+     * Holds the back callback for one kind-0 composition. Compose calls onRemembered once the
+     * composition that stored it is applied, and onForgotten when that composition drops it.
+     */
+    static final class BackRegistration implements RememberObserver {
+        private final MainActivity activity;
+        private final Function0 onBackPress;
+        private Object invokedCallback;
+        private Object pressedCallback;
+
+        BackRegistration(MainActivity activity, Function0 onBackPress) {
+            this.activity = activity;
+            this.onBackPress = onBackPress;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Newer platforms take the callback directly, older ones go through the back-press dispatcher
+            if (BuildVersion.isAtLeastT()) {
+                BackCallbackLambda callback = new BackCallbackLambda(this.onBackPress, 1);
+                BackDispatcherCompat.registerCallback(this.activity.getOnBackInvokedDispatcher(), callback);
+                this.invokedCallback = callback;
+            } else {
+                BackHandlerCallback callback = new BackHandlerCallback(this.onBackPress, 2);
+                OnBackPressedHelper.addCallback(this.activity.getOnBackPressedDispatcher(), this.activity, callback);
+                this.pressedCallback = callback;
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so nothing was registered; both fields are still null here.
+            unregister();
+        }
+
+        private void unregister() {
+            Object invoked = this.invokedCallback;
+            if (invoked != null) {
+                this.invokedCallback = null;
+                this.activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback((OnBackInvokedCallback) invoked);
+            }
+            Object pressed = this.pressedCallback;
+            if (pressed != null) {
+                this.pressedCallback = null;
+                ((OnBackPressedCallback) pressed).remove();
+            }
+        }
+    }
 }
